The chest workout always makes the user sit through the full 16-second lead-in and every 10-second rest, even when they are ready to go. Someone who has already read the next exercise's name has no way to move on, so each session carries waiting time it does not need. Tapping the countdown during the preparation or a rest should start the next exercise straight away. The pause/resume button and both quit paths must keep working afterwards, and taps while an exercise runs or while the routine is paused should change nothing.

Today the screen runs on a chain of timers. startPreparation starts prepareTimer, a 16000 ms countdown whose onFinish plays startSound and calls startExercise. startExercise runs a 1 s exerciseStartTimer and then the pausable exerciseTimer, whose onFinish calls startRest. While exercises remain, startRest runs a 1 s restStartTimer and then an 11000 ms restTimer. That timer's onFinish sets restOver to true, sets exerciseDuration to 31000, shows the pauseZero label and calls startExercise again. The only ways to leave a waiting phase are to let it run out or to quit the whole routine. None of the text views has a click handler.

The waiting phases have something in common: exerciseActive is false in both. initPlayers sets it to false before the preparation, and startRest sets it to false inside the branch that queues another exercise. startExercise sets it to true before its 1 s start timer. A skip therefore only needs to act when exerciseActive is false. It still has to know which of the two waits is running, because the follow-up differs. After the preparation the code plays the cue and calls startExercise with exerciseDuration still at 30000. After a rest it first sets restOver and exerciseDuration. restOver does not tell the two apart, since it stays false until the first rest ends, so I add a plain boolean, preparing. startPreparation sets it to true just before prepareTimer is created. prepareTimer's onFinish clears it, and so does the skip.

To avoid copying the post-rest steps, I move the body of restTimer's onFinish into a small method, finishRest. The timer calls it, and the skip calls it too. That way a rest that ends naturally and a skipped rest cannot drift apart later. The comment about 31000 ms moves onto that method, because the old inline comment would otherwise describe a block that no longer exists there.

The trigger is a tap on tvTimeLess, the countdown text itself. That is the thing the user is waiting on, and it needs no new view or layout resource. I register an ordinary View.OnClickListener in onCreate right after ButterKnife.bind, which needs an import of android.view.View. I considered a ButterKnife @OnClick annotation on tvTimeLess, since the file uses that for the two buttons. But that style relies on the generated binding class knowing about the new handler. A listener set in code keeps the existing binding's two calls, onViewClicked and onExit, exactly as they are. I also considered a long press on btnAction. I rejected it because that button already toggles pause, and one control with two meanings invites accidental skips.

The skip method, skipWaiting, first returns early if isPaused or exerciseActive is true. Ignoring taps while paused keeps the icon and the timers consistent. If a skip started a new exercise while paused, isPaused would be true with running timers, and the next press of the button would call resume on timers that were never paused. Ignoring taps while an exercise runs keeps the feature limited to waiting, which is what the task asks for.

In the preparation case it cancels prepareTimer and sets it to null, plays startSound and calls startExercise, just as the natural onFinish does. Setting it to null matters. Both exit dialogs already null-check prepareTimer before cancel, but onViewClicked calls prepareTimer.pause() and prepareTimer.resume() without a check. Its doc comment says onCreate always sets it. I do not know how the project's CountDownTimer reacts to resume after cancel, and it could plausibly restart the countdown. That would call startExercise a second time in the middle of the first exercise. Dropping the reference removes that risk, and it means onViewClicked needs null checks around both calls. I rewrite its doc comment, which would otherwise be false, and add a line to the field comment on the short countdowns.

In the rest case, the rest may be in its first second, which restStartTimer covers. If skipped there, restTimer is never created for this rest, because restStartTimer's onFinish is what creates it. The rest may instead be in the countdown proper, in restTimer. I cancel and null both when set, for the same reason as prepareTimer. restStartTimer is already null-checked everywhere. restTimer is only used behind a null check, and it only matters while exerciseActive is false, so a null is handled. The next startRest assigns a fresh restTimer after its own 1 s delay. Then I stop and rewind startSound, the same way restStartTimer's onFinish does, and call finishRest. startExercise then starts the cue again from the beginning.

Re-entry cannot happen. Once finishRest or the preparation branch calls startExercise, exerciseActive is true before control returns, so a second quick tap falls into the early return. After the last exercise, startRest takes its else branch and never sets exerciseActive to false. A tap during the few moments before finish() therefore does nothing, and there is no path where finishRest runs with no exercise left. The skip's rest branch only runs while startRest's if branch is in effect, and that branch requires exerciseIndex to be at most exercises.size() - 1.

onPause is unaffected. It performs a click on btnAction when not paused, which runs onViewClicked. That method now tolerates a null prepareTimer, so backgrounding the app after a skipped preparation works as before. The counters also stay correct. exerciseCount and exerciseIndex are only advanced inside startExercise, and a skip calls it exactly once, just as the timer would.

Here is an example. The user taps the countdown while it shows 12 during the preparation. Today nothing happens, and about 12 more seconds pass before startExercise. With the change, prepareTimer is cancelled and becomes null, preparing becomes false, and the first exercise shows 1 of 10 with exerciseDuration still 30000. Its 1 s start timer and 30000 ms exercise timer then run as usual. If the user then presses pause, onViewClicked skips the null prepareTimer and pauses exerciseStartTimer or exerciseTimer as before.

A second example: the user taps while a rest shows 7. Today the remaining seconds of the 11000 ms restTimer run out first. With the change, restTimer is cancelled and nulled, restOver becomes true, exerciseDuration becomes 31000 and the label switches to pauseZero. startExercise shows the next number and loads the exercise at exerciseIndex, which is the one the rest was previewing. A tap on the countdown during an exercise, for example at 20, does nothing before or after the change.

A test should cover several cases. A tap during the preparation should lead to exactly one startExercise, with exerciseCount going from 1 to 2. A tap during the first second of a rest and a tap during the rest countdown should both produce exactly one next exercise with exerciseDuration 31000. Taps while paused or mid-exercise should leave every timer and counter untouched. Pressing pause and resume after a skipped preparation should not throw. Quitting through either dialog after a skip should still increment the abandon count and cancel whatever timers are left.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -63,7 +64,8 @@
     /**
      * Short countdowns: prepareTimer for the 16 s lead-in, and exerciseStartTimer and
      * restStartTimer for the 1 s video start before each exercise and each rest; each field keeps
-     * only the latest instance.
+     * only the latest instance, and prepareTimer and restStartTimer go back to null when a tap on
+     * the countdown skips their phase.
      */
     CountDownTimer prepareTimer, exerciseStartTimer, restStartTimer;
     /**
@@ -72,6 +74,11 @@
      * exerciseTimer or restTimer belongs to the current phase.
      */
     Boolean isPaused, restOver, exerciseActive;
+    /**
+     * True while the preparation countdown runs; exerciseActive is false both then and during a
+     * rest, so skipWaiting reads this to tell the two apart.
+     */
+    boolean preparing;
     /**
      * Pausable phase timers; each stays null until its first phase begins, so every use checks for
      * null.
@@ -173,6 +180,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chest_routine);
         ButterKnife.bind(this);
+        // Tapping the countdown skips what is left of the preparation or of a rest.
+        tvTimeLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWaiting();
+            }
+        });
         initPlayers();
         loadExercises();
         startPreparation();
@@ -294,6 +308,7 @@
         Uri uri = Uri.parse(uriPath);
         videoViewExercice.setVideoURI(uri);
         videoViewExercice.start();
+        preparing = true;
         prepareTimer = new CountDownTimer(16000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -302,6 +317,7 @@
             }
 
             public void onFinish() {
+                preparing = false;
                 startSound.start();
                 startExercise();
             }
@@ -407,13 +423,7 @@
 
                         @Override
                         public void onFinish() {
-                            // From here on, every exercise opens with the pauseZero label and runs
-                            // for 31000 ms.
-                            restOver = true;
-                            exerciseDuration = 31000;
-                            tvTimeLess.setText(getResources().getString(R.string.pauseZero));
-                            startExercise();
-
+                            finishRest();
                         }
                     };
                     timer.start();
@@ -438,9 +448,56 @@
     }
 
     /**
+     * Ends the current rest, whether its timer ran out or the user skipped it: from here on,
+     * every exercise opens with the pauseZero label and runs for 31000 ms.
+     */
+    void finishRest() {
+        restOver = true;
+        exerciseDuration = 31000;
+        tvTimeLess.setText(getResources().getString(R.string.pauseZero));
+        startExercise();
+    }
+
+    /**
+     * Skips what is left of the preparation or of a rest and starts the next exercise at once.
+     * Does nothing while an exercise runs or while the routine is paused, so the pause button
+     * never has to resume timers it did not pause.
+     */
+    public void skipWaiting() {
+        if (isPaused || exerciseActive) {
+            return;
+        }
+        if (preparing) {
+            preparing = false;
+            // Dropped rather than kept, so a later resume cannot restart the cancelled lead-in.
+            if (prepareTimer != null) {
+                prepareTimer.cancel();
+                prepareTimer = null;
+            }
+            startSound.start();
+            startExercise();
+            return;
+        }
+        // Only a rest is left here: restStartTimer covers its first second and restTimer the
+        // countdown after it, so whichever is running is cancelled before the next exercise.
+        if (restStartTimer != null) {
+            restStartTimer.cancel();
+            restStartTimer = null;
+        }
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        // Rewinds the cue from startRest, as the end of the rest's first second does.
+        startSound.pause();
+        startSound.seekTo(0);
+        finishRest();
+    }
+
+    /**
      * Toggles pause: plays the stop cue, pauses the video, swaps the icon and pauses or resumes
-     * each timer that exists. onCreate always sets prepareTimer, so it is called without a null
-     * check.
+     * each timer that exists. prepareTimer is set by onCreate but cleared when the preparation is
+     * skipped, so it is checked for null like the others.
      */
     @OnClick(R.id.btnAction)
     public void onViewClicked() {
@@ -449,7 +506,9 @@
         if (!isPaused) {
             btnAction.setImageResource(R.drawable.ic_play_2);
             isPaused = true;
-            prepareTimer.pause();
+            if (prepareTimer != null) {
+                prepareTimer.pause();
+            }
             if (exerciseStartTimer != null) {
                 exerciseStartTimer.pause();
             }
@@ -477,7 +536,9 @@
             isPaused = false;
             videoViewExercice.seekTo(savedPosition);
             videoViewExercice.start();
-            prepareTimer.resume();
+            if (prepareTimer != null) {
+                prepareTimer.resume();
+            }
             if (exerciseStartTimer != null) {
                 exerciseStartTimer.resume();
             }
